The circular progress ring works out its whole layout from the view's width alone and ignores padding. When the view is wider than it is tall, the ring runs off the bottom and is cut off. When it is taller than wide, the ring sits at the top instead of in the middle. Any padding is drawn over. The ring should always fit completely inside the view's content area, centred there, and at the largest size that fits. If the view is too small to hold the ring, it should draw nothing rather than a garbled shape.

Right now the geometry comes from one number. `onMeasure` stores `getMeasuredWidth()` into `_width`, and `onDraw` builds everything from it. The grey track is a circle centred at (`_width / 2f`, `_width / 2f`) with radius `_width / 2f - smallArcWidth - 10`. The progress arc's oval is the rectangle from `smallArcWidth` to `_width - smallArcWidth` on both axes. The comment in `onMeasure` says so openly: the ring is drawn inside a width-by-width square.

That only works when the view is square and has no padding. Take a view 400 wide and 200 tall. The track is centred at (200, 200) with radius 170, so its centre is already on the bottom edge. The arc rectangle runs from 20 to 380 vertically. Only the upper half of the ring is visible and the rest is clipped. Take the opposite case, 200 wide and 400 tall. The ring is centred at (100, 100), hugging the top, with 200 pixels of empty space below. Padding is never consulted at all. On a 300 by 300 view with 16 pixels of padding, the progress stroke still reaches from 0 to 300, straight through the padding.

There is a second problem with reading size in `onMeasure`. The measured width is not necessarily the size the view ends up with after layout. A parent can measure a child more than once, or lay it out at a different size. Padding can also change without the measured width changing. So the number the ring depends on comes from the wrong moment.

I want the ring to fit the largest square the content area can hold. The content width is `getWidth()` minus left and right padding, and the content height is `getHeight()` minus top and bottom padding. The square's side is the smaller of the two, and the square is centred in the content area. I'll keep three private fields for that: `_diameter`, `_centerX` and `_centerY`. They replace `_width`, which is private, so nothing outside the class can depend on it. A small private helper fills them in from the current size and padding.

I considered two places to compute them. One is `onSizeChanged`. It fires after layout with the real size, which is better than `onMeasure`. But it does not fire when only the padding changes and the size stays the same, so the centre and diameter would go stale. The geometry is a handful of subtractions and a `Math.min`, so I'll recompute it at the start of every `onDraw`. That always reflects the current width, height and padding, and costs nothing worth mentioning.

With that, the `onMeasure` override has nothing left to do. It only calls `super.onMeasure` and records the width. Dropping the override leaves measuring exactly as it is today, through `View`'s default. I considered forcing a square measurement instead. That would change how the view takes space in existing layouts, though, and callers who size it explicitly would see different results. Fitting the drawing into whatever space the view is given fixes the clipping without touching layout.

Inside `onDraw`, I'll express the existing shapes relative to the centre and `radius = _diameter / 2f`. This keeps the current visual proportions. The track becomes a circle at (`_centerX`, `_centerY`) with radius `radius - smallArcWidth - 10`. That is the same formula as before, because `_width / 2f` was the radius. The arc rectangle becomes `_centerX - radius + smallArcWidth` to `_centerX + radius - smallArcWidth` horizontally, and the same with `_centerY` vertically. For a square view without padding, `_centerX`, `_centerY` and `radius` all equal `_width / 2f`. The left edge then comes out as `smallArcWidth` and the right edge as `_width - smallArcWidth`, identical to today. Views that already look right keep looking the same.

The gradient and the rotation matrix are built from `_rectF.centerX()` and `_rectF.centerY()`. Once the rectangle is centred properly, they follow automatically. The sweep's start is then rotated to the top of the moved ring rather than to a point near the old top-left square, so that code needs no change of its own.

Now the worked examples under the new lines. Take 400 by 200 with no padding. The content is 400 by 200, so `_diameter` is 200, the centre is (200, 100) and `radius` is 100. The track radius is 100 - 20 - 10 = 70. The arc rectangle is (120, 20, 280, 180). The big stroke is `smallArcWidth + 20`, which is 40 wide, so it extends 20 either side of the oval. The arc therefore spans y from 0 to 200 and fits exactly.

Take 300 by 300 with 16 padding on every side. The content is 268 square, the centre is 16 + 134 = 150, and `radius` is 134. The rectangle runs from 36 to 264. The outer edge of the progress stroke sits at 150 ± 134, that is 16 to 284, which is exactly the padding boundary instead of the view edge.

Small views are an edge case the current code handles badly. If the radius is 30 or less, the track radius `radius - smallArcWidth - 10` is zero or negative. Below a radius of 20, the arc rectangle inverts, with its left edge to the right of its right edge. Neither gives a meaningful ring. I'll compute the track radius first and return early when it is not positive, so that nothing is drawn. The track is the innermost of the two centrelines, so this one check also guarantees the arc rectangle is non-degenerate. The same early return covers padding that exceeds the view size. I clamp `_diameter` at zero with `Math.max` for that case, so the value never goes negative. Before the first layout, width and height are both zero, and the guard simply skips drawing, as it should.

The header comment at the top of the class says that `onMeasure` records the width and that `onDraw` lays out both shapes from that width alone. Both statements become false, so I'll rewrite that sentence to describe fitting into the content area. The comment on the removed `_width` field goes with it. The new fields get short comments in the same language as their neighbours.

Nothing public changes. `setCurrent`, the three constructors and the paints stay as they are. The colours, stroke widths, start angle of 270 and sweep of `_current * 360 / _max` are untouched. A caller only notices that the ring is now centred and fully visible in non-square or padded views, and that a view too small to hold it draws nothing.

A test should pin down a few things. A square view without padding produces the same circle and rectangle as before: for 200 by 200, centre (100, 100), track radius 70, rectangle (20, 20, 180, 180). A 400 by 200 view yields centre (200, 100) and rectangle (120, 20, 280, 180). Padding moves and shrinks the ring accordingly. A view whose smaller content side is 60 or less draws neither shape. Recording the canvas calls, or checking `_rectF` after a draw, would cover these without needing pixel comparisons.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring. A thin grey full circle forms the track, and a thicker gradient
  * arc sweeps clockwise from the top in proportion to the current value out of 100. setCurrent
- * stores the value and triggers a redraw, onMeasure records the width, and onDraw lays out both
- * shapes from that width alone.
+ * stores the value and triggers a redraw, and onDraw fits both shapes into the largest square the
+ * content area (the view's size less its padding) can hold, centred in that area. A view too small
+ * to hold the ring draws nothing.
  */
 package com.obravik.common_library.widgets;
 
@@ -32,9 +33,19 @@
     private int _max = 100;
 
     /**
-     * 可以使用的view 的宽
+     * 圆环所在正方形的边长，取内容区域（去掉 padding 后）宽和高中较小的一个
      */
-    private float _width;
+    private float _diameter;
+
+    /**
+     * 圆心的 x 坐标
+     */
+    private float _centerX;
+
+    /**
+     * 圆心的 y 坐标
+     */
+    private float _centerY;
 
 
     /**
@@ -110,22 +121,38 @@
     }
 
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Works out the square the ring is drawn in from the current size and padding. The side is the
+     * smaller of the content width and height, so the ring is never cut off, and the square is
+     * centred in the content area. Called on every draw so size or padding changes are picked up.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // Only the width is kept, so the ring is drawn inside a width-by-width square.
-        _width = getMeasuredWidth();
-
+        _diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        _centerX = getPaddingLeft() + contentWidth / 2f;
+        _centerY = getPaddingTop() + contentHeight / 2f;
     }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            updateGeometry();
+
+            float radius = _diameter / 2f;
+            float trackRadius = radius - smallArcWidth - 10;
+            // The track is the innermost centreline; if it has no room, the arc's oval would be
+            // inverted too, so there is no sensible ring to draw.
+            if (trackRadius <= 0) {
+                return;
+            }
+
             // 画一个正圆
-            canvas.drawCircle(_width / 2f, _width / 2f, _width / 2f - smallArcWidth - 10, smallPaint);
+            canvas.drawCircle(_centerX, _centerY, trackRadius, smallPaint);
             // 画一个扇形
-            _rectF.set(smallArcWidth, smallArcWidth, _width - smallArcWidth, _width - smallArcWidth);
+            _rectF.set(_centerX - radius + smallArcWidth, _centerY - radius + smallArcWidth,
+                    _centerX + radius - smallArcWidth, _centerY + radius - smallArcWidth);
 
             // The two greens blend over the first 30% of the sweep; beyond 0.3 the second colour
             // fills the rest.
